The push-message tests bundle too much into one case and leave the news-link hour limit only loosely pinned. One test runs the mute, time-of-day, reading-history and notification-switch rules in sequence, so one failure hides the rest and later checks depend on earlier setup. The news test only shows a backdate of 61 minutes letting a message through. It does not show what happens just inside the hour, whether a successful send restarts the limit, whether the limit covers different stories, or whether post messages escape it. Each rule should have its own focused case, and the news limit should be checked on both sides of the hour.

Today one test method, postMessageNotifiesUnlessReadOrSwitchedOffAndIsSilentWhenMutedOrEarly, checks four separate rules in a row. It mutes the sound and posts 101. It unmutes and posts 102 under the hour-of-day rule. It writes 103 into the reading history and expects no notification. Last, it turns the notification switch off and expects nothing for 104. The order matters: the switch goes off only at the very end because anything posted after it would vanish. If the muted-post assertions fail, JUnit stops at the first failing assert and the read-history and switch rules never run. I want each rule in its own method so each fails on its own and sets up exactly the state it needs.

Splitting works cleanly here because JUnit makes a new test instance per method, so the service is created fresh each time. The file says so in the comment on the service field. Robolectric also probably resets shared preferences and the database between tests, and the existing tests already lean on that: the news test expects its first delivery to post without clearing any stored timestamp. So each focused method can start from defaults and set only what it uses.

The muted case keeps its assertions as they are: the title, suppressAlertingDueToGrouping, and every tap extra checked through tapIntent against NotificationActivity. The unmuted case keeps its hour-dependent expectation, the boolean fromNine compared with the current hour. I add a second unmuted post, 105, right after 102 and expect the same suppression result. The old test already posted 101 and 102 back to back and both notified, so posts are not rate limited among themselves. The extra post pins that a second post in a row follows the same hour rule and is not quietly dropped or treated differently.

The read-history case now also shows the positive side. The old lines only checked that post 103, once in history, gives null. That check would also pass if reading history blocked every post. So after inserting 103 I post 106, which is not in history, expect a notification, and read its postID back through tapIntent. That confirms the history lookup matches on the post id and not on any post at all.

The switch case gets the same treatment. Switching off and getting null for 104 stays. Then I switch back on with setNotificationPre(context, true) and expect post 107 to show with title "Post 107". That pins that the switch is read on every message and not cached when the service is created, and it keeps the switch test from passing if posting were broken outright.

None of the split cases loosen anything. Every assertion in the old method still appears, unchanged in value, in one of the new methods.

For news-link messages, the current test delivers the same array three times. The first gives a tap to NewsUrlLoaderActivity with news_url "https://news.example/comet" and news_title "Comet seen". The second gives null. Then saveCurrentTimeStamp moves the stored time back by 61 minutes and the third gives a notification. That shows 61 minutes is enough, but 61 minutes would also pass if the limit were ten minutes. So I add a backdate of 59 minutes before the 61-minute one and expect null. That brackets the limit at one hour from both sides. For example, with the stored time at now minus 59 * 60_000L, or 3,540,000 ms ago, nothing is posted. At now minus 61 * 60_000L, or 3,660,000 ms ago, a notification is posted.

I also expect a delivery straight after the successful one to give null again. The second delivery already failed because the first had stored a recent send time, so a successful send clearly writes the timestamp. The new check pins that the 61-minute send writes it too, so the limit restarts after each send instead of staying open once it has passed. The comment that talks about "the third delivery" has to change, because the post-limit delivery is now the fourth. The following one is the fifth.

saveCurrentTimeStamp takes only a context and a time, with no story key. So the limit is probably one shared timestamp and not per story. I add a case for that: deliver story 7, then a different story 8 at once, expect null, backdate by 61 minutes, and expect story 8 to post with its own title in the tap intent. If a per-story limit were ever added, this test would show the behaviour changing, which is the point of pinning it.

A further case checks that post messages are not caught by the news limit. I deliver a news message and then post 108 straight away and expect a notification. The post path and the news path are told apart by click_action, and the rate limit is described only for news links, so a post right after a news message should still show. If the paths ever started sharing the timestamp, this case would catch it.

To build several news messages without copying the twelve-element array, I add a small helper beside post() that takes an id and a title. It derives notify_id and imageUrl from the id the way post() does, and keeps the news_url and summary the old array used. The old news test then uses news(7, "Comet seen"), which gives the same notify_id "n7", title, url and image as before. The click_action is also built from NEWS_ACTION, exactly as the old array had.

The deliver helper has a comment warning that an odd number of arguments runs past the end of the array. With more call sites building arrays, I would rather that mistake fail with a clear message. So I assert that the length is even before the loop and reword the comment to match. Every present call passes pairs: post() passes fourteen strings and the news array twelve. So nothing that works today changes.

The file header lists what the tests cover. I extend its last clause so it says the limit is shared by all stories and checked on both sides of the hour, and leave the rest of its description untouched. The constants, tapIntent and the token-refresh test stay as they are.

@@ -3,7 +3,8 @@
  * posts. deliver() builds the payload from key and value pairs, diffs the notification manager's
  * list before and after, and returns the new entry. tapIntent() checks which activity the manifest
  * resolves a tap to. The tests cover token refresh, post messages filtered by reading history, the
- * notification switch, sound and time of day, and news-link messages limited to one per hour.
+ * notification switch, sound and time of day, and news-link messages limited to one per hour
+ * across all stories, with the limit checked on both sides of the hour and kept apart from posts.
  * FeedServerRule keeps any network calls on the local server.
  */
 package com.wellalix.dailysciencenews.service;
@@ -69,8 +70,9 @@
     /** Delivers a data message as the messaging server would; answers the notification it posted, or null. */
     private Notification deliver(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
-        // The arguments alternate key and value; an odd count runs past the end of the array on
-        // the last key.
+        // The arguments alternate key and value, so an odd count is a mistake in the test itself
+        // and fails here instead of running past the end of the array.
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -89,6 +91,16 @@
         return deliver("notify_id", "n" + id, "title", "Post " + id, "summary", "Summary " + id, "postID", String.valueOf(id),
                 "imageUrl", "https://feed.example/wp-content/uploads/" + id + ".png",
                 "originalURL", "https://feed.example/post-" + id + "/", "click_action", POST_ACTION);
+    }
+
+    /**
+     * A news-link message for deliver(). The notify_id and image are derived from id as in post();
+     * every story points at the same news page, so stories differ by id and title only.
+     */
+    private String[] news(int id, String title) {
+        return new String[] {"notify_id", "n" + id, "news_title", title, "news_url", "https://news.example/comet",
+                "summary", "A comet", "imageUrl", "https://feed.example/wp-content/uploads/" + id + ".png",
+                "click_action", NEWS_ACTION};
     }
 
     /** The tap intent, after checking which activity the manifest resolves it to. */
@@ -125,7 +137,7 @@
     }
 
     @Test
-    public void postMessageNotifiesUnlessReadOrSwitchedOffAndIsSilentWhenMutedOrEarly() {
+    public void mutedPostIsShownSilentlyAndTapOpensNotificationActivityWithThePost() {
         // With the sound status set true, the post is still shown but marked to suppress alerting.
         AppPreferences.setNotificationSoundStatus(context, true);
         Notification muted = post(101);
@@ -138,34 +150,78 @@
         assertEquals("https://feed.example/post-101/", tap.getStringExtra("originalURL"));
         assertEquals("https://feed.example/wp-content/uploads/101.png", tap.getStringExtra("imageUrl"));
 
+    }
+
+    @Test
+    public void unmutedPostAlertsOnlyFromNine() {
         AppPreferences.setNotificationSoundStatus(context, false);
         // With the status false, alerting depends on the hour: before 9 the notification is still
         // silent, and from 9 on it alerts. The expectation is computed from the current hour, so
         // the test passes at any time of day.
         boolean fromNine = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 9;
         assertEquals(!fromNine, post(102).suppressAlertingDueToGrouping());
-
+        // Posts are not limited per hour, so a second one straight after follows the same rule.
+        assertEquals(!fromNine, post(105).suppressAlertingDueToGrouping());
+    }
+
+    @Test
+    public void postAlreadyReadIsNotNotifiedButOtherPostsStillAre() {
         // A post already in the reading history yields no notification.
         DatabaseOperations.insertReadingHistory(context, 103, "Post 103", "https://feed.example/post-103/");
         assertNull(post(103));
+        // The history entry matches its own post id only; an unread post is still shown.
+        Notification unread = post(106);
+        assertNotNull(unread);
+        assertEquals(106, tapIntent(unread, "NotificationActivity").getExtras().getInt("postID"));
+    }
+
+    @Test
+    public void notificationSwitchSilencesPostsUntilTurnedBackOn() {
         // With notifications switched off, even an unread post yields nothing.
         AppPreferences.setNotificationPre(context, false);
         assertNull(post(104));
+        // The switch is read for every message, so turning it back on shows the next post.
+        AppPreferences.setNotificationPre(context, true);
+        assertEquals("Post 107", post(107).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void newsLinkMessageNotifiesAtMostOnceAnHour() {
-        String[] news = {"notify_id", "n7", "news_title", "Comet seen", "news_url", "https://news.example/comet",
-                "summary", "A comet", "imageUrl", "https://feed.example/wp-content/uploads/7.png", "click_action", NEWS_ACTION};
+        String[] news = news(7, "Comet seen");
         Intent tap = tapIntent(deliver(news), "NewsUrlLoaderActivity");
         assertEquals("https://news.example/comet", tap.getStringExtra("news_url"));
         assertEquals("Comet seen", tap.getStringExtra("news_title"));
         // The same news delivered again straight away posts nothing, because the stored send time
         // is recent.
         assertNull(deliver(news));
+        // Backdating the stored timestamp by 59 minutes keeps it just inside the hour limit, so the
+        // third delivery still posts nothing.
+        AppPreferences.saveCurrentTimeStamp(context, System.currentTimeMillis() - 59 * 60_000L);
+        assertNull(deliver(news));
         // Backdating the stored timestamp by 61 minutes puts it just past the hour limit, so the
-        // third delivery posts again.
+        // fourth delivery posts again.
         AppPreferences.saveCurrentTimeStamp(context, System.currentTimeMillis() - 61 * 60_000L);
         assertNotNull(deliver(news));
+        // That delivery stored a fresh send time, so a fifth straight away is held back again.
+        assertNull(deliver(news));
+    }
+
+    @Test
+    public void newsLinkLimitCoversEveryStoryNotJustTheSameOne() {
+        assertNotNull(deliver(news(7, "Comet seen")));
+        // The stored send time is shared, so a different story within the hour posts nothing.
+        assertNull(deliver(news(8, "Comet tail grows")));
+        AppPreferences.saveCurrentTimeStamp(context, System.currentTimeMillis() - 61 * 60_000L);
+        Intent tap = tapIntent(deliver(news(8, "Comet tail grows")), "NewsUrlLoaderActivity");
+        assertEquals("Comet tail grows", tap.getStringExtra("news_title"));
+    }
+
+    @Test
+    public void postMessagesAreNotHeldBackByTheNewsLinkLimit() {
+        assertNotNull(deliver(news(7, "Comet seen")));
+        // The hour limit applies to news links only; a post straight after is still shown.
+        Notification post = post(108);
+        assertNotNull(post);
+        assertEquals(108, tapIntent(post, "NotificationActivity").getExtras().getInt("postID"));
     }
 }
